Malformed task replies from the server currently vanish without a trace. If the group tasks reply is a JSON object but has no usable data array, the task fetch throws inside the network callback. The same happens when data is not an array or one of its elements is not an object. Observers then receive neither the task list nor a fault, so screens waiting on either notification wait forever. Every such reply should instead arrive as the same can't-parse fault already used for unreadable bodies, so callers always get exactly one outcome. Well-formed replies must behave as today.

Today fetchUserTasks asks Cortex for the group's tasks and handles the reply inside the callback. If there is a fault, or the body does not parse to a JSON object, the callback builds a map of code, message and name and posts it under kDidReceiveAFaultGettingUserTasksNotification. When there is no fault, it substitutes the local can't-parse fault. Otherwise it walks json.getAsJsonArray(Constants.kData), builds a Task per element through createTask, and posts the list under kDidEndGettingUserTasksNotification. The header comment promises that a transport, server or parse failure is always posted, and observers such as the tasks repository rely on that one-outcome contract.

The contract breaks after the JSON object has been obtained. Gson's JsonObject.getAsJsonArray simply casts whatever member sits under the name. If data is absent it returns null, and the for-each loop throws a NullPointerException. If data is JSON null, an object or a string, the cast itself throws a ClassCastException. Inside the loop, element.getAsJsonObject throws an IllegalStateException for any element that is a number, string, array or null. None of these is caught. The exception leaves the lambda on the network thread, and no notification of either kind is posted.

Take two concrete replies. For {"data": [{"c_type": "..."}, 5]}, the current code builds the first task and then throws on 5, and receivers hear nothing. With the new lines, the same reply posts the fault notification with the can't-parse code and message. For a reply shaped like {"object": "list"} with no data member, the current code throws a NullPointerException. The new code posts the same can't-parse fault. For {"data": []}, both versions post an empty ArrayList, so the well-formed case is untouched.

The cause is that parsing the body into a task list is spread across two levels of checks. CortexParser vouches for "this is a JSON object" and nothing more. The loop then assumes the shape of the payload. I want the shape check to sit next to the existing null-json check, so that every way the reply can be unusable funnels into one fault path.

I will pull the list building into a private static parseTasks(JsonObject) that returns null when the reply is not a data array of objects. The callback will then have a single question to ask: did I get a list? If not, it reports the fault it was handed, or the local can't-parse fault when it was handed none. The fault-map building moves into a private postFault(Fault). That keeps the "only code, message and name are copied" rule, and its comment, in one place instead of inlining it in a longer branch.

The obvious alternative is to wrap the existing loop in a try/catch for RuntimeException and post the can't-parse fault from the catch. That would also hide genuine bugs in the Task subclasses' constructors under a misleading "can't parse" message. I prefer explicit checks: data must be present and isJsonArray, and each element must be isJsonObject. Only malformed JSON is mapped to the parse fault, and anything a constructor throws still surfaces as the bug it is.

A second choice is what to do with a single bad element among good ones. Skipping it would hand observers a list that looks complete but silently lacks a task. For a task list that drives what a participant must do, a missing task is worse than a visible error. So a bad element rejects the whole reply, just like a missing data array. This matches how the existing code treats a body that fails to parse at all: nothing partial is ever posted.

Edge cases deserve care. A JSON null inside the array is a JsonNull instance rather than a Java null, because Gson stores nulls that way. isJsonObject returns false for it, so it falls into the reject branch without a separate null test. A data member that is JSON null likewise fails isJsonArray. An empty array yields an empty list, and I size the list from elements.size(). Order is preserved because the loop still appends in array order, and the comment saying so moves with it. The fault branch keeps its precedence: when Cortex passes a fault, json is null, parseTasks is never called, and that fault is what gets posted, exactly as before.

The payload types do not change. Success still carries an ArrayList of Task and faults still carry a HashMap of strings under the keys code, message and name. Both notification names stay as they are, so the repository test that listens for kDidEndGettingUserTasksNotification still receives the same thing for a good reply. The Koin wiring in the Flask application and the accessor in MDAxon are unaffected because the constructor and public methods are untouched.

Alongside the code I need to mend comments that would become incomplete. The file header says a parse failure is posted as a fault. I will spell out that this includes a reply whose data is missing, not an array, or holds a non-object element. The Javadoc on the notification constants will mention that the fault notification also covers such malformed replies. The comment in the callback about a null json meaning an unparsed body moves into postFault and is widened, since a null task list now has the same meaning. I also need a JsonArray import from Gson, which the file already depends on.

A test should pin down six replies: a reply without data, a reply with data as an object, and a reply whose array mixes an object with a number. Each should produce exactly one fault notification carrying the can't-parse code and message and no success notification. A reply with an empty array should produce an empty success list. A reply with several valid objects should produce tasks in the same order, with the FitnessCheck and short_walk types still mapped to their subclasses. A server fault should still post that server fault's own code rather than the local one.

I considered also guarding against a missing current user, which today yields a request to c_groups/null/c_tasks. That is a separate concern about building the request, not about reading the reply, so I leave it out of this change. This keeps the change focused on making every reply produce exactly one notification.

@@ -3,7 +3,9 @@
  * through the notification center. fetchUserTasks builds the group path from the current account,
  * parses the reply, and turns each data element into a Task subtype chosen by createTask before
  * posting the list. A transport, server or parse failure is posted instead as a map of the fault's
- * code, message and name. Receivers must be registered with addObserverToAllNotifications before
+ * code, message and name. A reply whose data is missing, is not an array, or holds an element that
+ * is not an object counts as a parse failure, so every fetch ends in exactly one notification and
+ * no partial list is ever posted. Receivers must be registered with addObserverToAllNotifications before
  * fetching, because the notification center delivers only to observers present when a post is
  * handled.
  */
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvirix.axon.model.task.Task;
@@ -37,7 +40,8 @@
 public class TaskManager {
     /**
      * Each name is the Intent action receivers get: the success notification carries an ArrayList
-     * of Task, and the fault notification carries a HashMap of strings.
+     * of Task, and the fault notification carries a HashMap of strings. The fault notification is
+     * also posted, with the local can't-parse fault, when the reply has no readable data array.
      */
     public static final String kDidEndGettingUserTasksNotification = "kDidEndGettingUserTasksNotification";
     public static final String kDidReceiveAFaultGettingUserTasksNotification = "kDidReceiveAFaultGettingUserTasksNotification";
@@ -65,27 +69,56 @@
             // response together with a fault. A body that is not a JSON object also yields null
             // here.
             JsonObject json = fault == null ? new CortexParser().parseOkHttpResponse(response) : null;
-            if (json == null) {
-                // A null json with no fault means the body did not parse, so a local can't-parse
-                // fault is reported in its place.
-                Fault f = fault != null ? fault : Fault.localFault(Constants.kLocalFaultCodeCantParseErrorOrFault,
-                        Constants.kLocalFaultMessageCantParseErrorOrFault);
-                // Only code, message and name are copied, so path, reason and subfaults never
-                // reach receivers.
-                HashMap<String, String> info = new HashMap<>();
-                info.put("code", f.getCode());
-                info.put("message", f.getMessage());
-                info.put("name", f.getName());
-                notificationCenter.postNotification(kDidReceiveAFaultGettingUserTasksNotification, info);
+            // A body that parses but does not hold a data array of objects yields null tasks too.
+            ArrayList<Task> tasks = json == null ? null : parseTasks(json);
+            if (tasks == null) {
+                postFault(fault);
                 return;
-            }
-            ArrayList<Task> tasks = new ArrayList<>();
-            // The posted list keeps the order of the server's data array.
-            for (JsonElement element : json.getAsJsonArray(Constants.kData)) {
-                tasks.add(createTask(new ObjectInstance(element.getAsJsonObject())));
             }
             notificationCenter.postNotification(kDidEndGettingUserTasksNotification, tasks);
         });
+    }
+
+    /**
+     * Posts the fault notification. A null fault means the reply could not be read as a list of
+     * tasks, either because the body did not parse or because its data was malformed, so a local
+     * can't-parse fault is reported in its place.
+     */
+    private void postFault(Fault fault) {
+        Fault f = fault != null ? fault : Fault.localFault(Constants.kLocalFaultCodeCantParseErrorOrFault,
+                Constants.kLocalFaultMessageCantParseErrorOrFault);
+        // Only code, message and name are copied, so path, reason and subfaults never
+        // reach receivers.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("code", f.getCode());
+        info.put("message", f.getMessage());
+        info.put("name", f.getName());
+        notificationCenter.postNotification(kDidReceiveAFaultGettingUserTasksNotification, info);
+    }
+
+    /**
+     * Turns the reply's data array into tasks. Returns null when data is missing, is not an array,
+     * or holds an element that is not an object, so that a malformed reply is reported as a fault
+     * instead of ending the callback with an exception and leaving receivers without any
+     * notification. One bad element rejects the whole reply rather than dropping a task silently.
+     * An empty array gives an empty list.
+     */
+    private static ArrayList<Task> parseTasks(JsonObject json) {
+        JsonElement data = json.get(Constants.kData);
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray elements = data.getAsJsonArray();
+        ArrayList<Task> tasks = new ArrayList<>(elements.size());
+        // The posted list keeps the order of the server's data array.
+        for (JsonElement element : elements) {
+            // A JSON null element is a JsonNull, which is not an object, so it is rejected here.
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            tasks.add(createTask(new ObjectInstance(element.getAsJsonObject())));
+        }
+        return tasks;
     }
 
     /**
